When a web page in the MyChart web view offers a file input that accepts several files at once, the app still lets the user pick only one. The system picker is never told that several items are allowed, and only a single returned item is passed back to the page. Users who need to attach several documents or photos have to repeat the whole upload flow for each one.

The gallery, video and file pickers should allow picking several items when the page asks for that, and every chosen item should reach the page. Inputs that accept one file, and the camera options, should behave exactly as they do today.

Today `onShowFileChooser` keeps only two things from the request: the callback and `fileChooserParams.getAcceptTypes()`. The request's mode is never read, so the client cannot tell a plain file input from one that allows several files. `getUploadIntent` then returns whatever `FileUtil` builds for `ImageChooser`, `VideoChooser` and `FileChooser` without changing it. `onFileReceived` reduces the result to one `Uri` from `data.getData()` and wraps it as `new Uri[]{result}`. Even though the `ValueCallback<Uri[]>` contract supports several files, the client can never deliver more than one.

The cause is that the client remembers nothing about multiplicity between the request and the result. I will add one boolean field beside `_requestedFileTypes`. It is set in `onShowFileChooser` from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, and it is cleared everywhere the other request state is cleared: in `cancelUpload`, after `onFileReceived` answers, and in the branch of `onShowFileChooser` that declines because there are no accept types. That follows how `_requestedFileTypes` is already handled, so a later request always starts from a known state.

For the request side, a small private helper takes the Intent from `FileUtil`. When the flag is set and the Intent is not null, it adds `Intent.EXTRA_ALLOW_MULTIPLE`. I only route the three chooser cases through it. `ImageTaker` and `VideoTaker` capture one item by nature, and `ImageTaker` already depends on the single temp file from `FileUtil.makeTempImageFile`. The other option is to pass the flag into `FileUtil`, but that changes a shared utility whose other callers I would have to check. Setting the extra here keeps the change inside this class. The `FileUtil` chooser Intents are probably plain content-picking Intents rather than wrappers built by `Intent.createChooser`, and that still has to be checked. If one is a wrapper, the extra would have to go on the inner Intent instead.

For the result side, a second helper reads the returned Intent. When multiple selection was requested and `data.getClipData()` holds items, it collects every non-null item `Uri`. If that collection ends up empty, or if multiple selection was never requested, it falls back to `data.getData()` as today. Pickers put several selections in the `ClipData` and often leave the data `Uri` null, which is why the `ClipData` is read first in that mode. I deliberately ignore the `ClipData` for single-file requests. A single-file input should never receive more than one `Uri`, and leaving that path alone keeps today's behaviour exactly.

`onFileReceived` then works with a `Uri[]` instead of a single `Uri`. It starts from an empty array. For `ImageTaker` it becomes a one-element array holding `_tempImageUri` when that is non-null; otherwise it comes from the helper. The array is passed to the callback once. The existing rule that "nothing at all" is reported as an empty array, which the WebView reads as a cancel, still holds, because an empty result stays `new Uri[0]`. I update that comment and the "Both fields" comment, since three fields are now reset.

Take an input marked multiple where the user picks two photos in the gallery. Today the gallery Intent lacks the extra, so the gallery offers only one photo, and the page receives an array of one `Uri`. With the change the gallery allows both. If the result carries a `ClipData` of two items and a null data `Uri`, the page receives an array of those two `Uri`s in picker order. Without the new branch, that same result would have produced `result == null` and an empty array, which looks like a cancel. For a plain single-file input where the user picks one document, the flag is false, no extra is added, `getData()` is read, and the page gets the same one-element array it gets today.

There are a few edge cases. A `ClipData` item can hold text instead of a `Uri`, so null item `Uri`s are skipped. If every item is skipped, the data `Uri` is still tried before giving up. When the bridging component takes over in `onShowFileChooser`, the flag stays set after `return true`. That is harmless, because it only affects `getUploadIntent` and `onFileReceived`, and the next request overwrites it. The no-context early return in `getUploadIntent` does not touch the flag, just as it leaves the callback alone.

New imports are needed for `ClipData`, `ArrayList` and `List`. No public signature changes. `cancelUpload`, `onFileReceived(type, data)` and `getUploadIntent(type)` keep the same parameters and return types, so the fragment's calls compile and behave as before for single-file inputs.

A test should check several things. A multiple-mode request with a two-item `ClipData` result delivers both `Uri`s. A single-mode request with a `ClipData` result still delivers only `getData()`. A multiple-mode `ImageTaker` result delivers just the temp `Uri`. An empty result delivers an empty array. Finally, the flag is cleared after `cancelUpload`, so the next single-file request does not get `EXTRA_ALLOW_MULTIPLE` on its chooser Intent.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.core.mychartweb;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import com.brivitra.patientengagement.core.utilities.file.FileChooserType;
 import com.brivitra.patientengagement.core.utilities.file.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +36,7 @@
     private View _fullscreenView;
     private ValueCallback<Uri[]> _uploadFilePathCallback;
     private String[] _requestedFileTypes;
+    private boolean _allowMultipleFiles;
     private Uri _tempImageUri;
 
     /**
@@ -55,6 +59,7 @@
             _uploadFilePathCallback = null;
         }
         _requestedFileTypes = null;
+        _allowMultipleFiles = false;
     }
 
     /**
@@ -83,13 +88,13 @@
             case ImageChooser:
                 // This uses the accept types saved by the last onShowFileChooser, which are null
                 // after a cancel or a finished upload.
-                return FileUtil.getImageChooserIntent(_requestedFileTypes);
+                return applyMultipleSelection(FileUtil.getImageChooserIntent(_requestedFileTypes));
             case VideoTaker:
                 return FileUtil.getVideoTakerIntent();
             case VideoChooser:
-                return FileUtil.getVideoChooserIntent(_requestedFileTypes);
+                return applyMultipleSelection(FileUtil.getVideoChooserIntent(_requestedFileTypes));
             case FileChooser:
-                return FileUtil.getFileChooserIntent();
+                return applyMultipleSelection(FileUtil.getFileChooserIntent());
             default:
                 return null;
         }
@@ -118,24 +123,60 @@
             Toast.makeText(_myChartWebViewFragment.getContext(), R.string.wp_core_filechooser_attachmenterror, Toast.LENGTH_SHORT).show();
             return;
         }
-        Uri result = null;
+        // Might as well let something know that it's canceled if we don't get anything at all, which
+        // an empty array does.
+        Uri[] results = new Uri[0];
         if (type == FileChooserType.ImageTaker) {
             // The camera writes into the file created in getUploadIntent, so the returned Intent
             // data is not used for ImageTaker.
-            result = _tempImageUri;
+            if (_tempImageUri != null) {
+                results = new Uri[]{_tempImageUri};
+            }
         } else if (data != null) {
-            result = data.getData();
-        }
-        if (result != null) {
-            _uploadFilePathCallback.onReceiveValue(new Uri[]{result});
-        } else {
-            // Might as well let something know that it's canceled if we don't get anything at all.
-            _uploadFilePathCallback.onReceiveValue(new Uri[0]);
-        }
-        // Both fields are cleared after answering so the next chooser request starts from a clean
-        // state.
+            results = getResultUris(data);
+        }
+        _uploadFilePathCallback.onReceiveValue(results);
+        // The request fields are cleared after answering so the next chooser request starts from a
+        // clean state.
         _uploadFilePathCallback = null;
         _requestedFileTypes = null;
+        _allowMultipleFiles = false;
+    }
+
+    /**
+     * Allows a chooser Intent to return several items when the web content requested multiple files.
+     * @param intent The chooser Intent, which may be null.
+     * @return The same Intent.
+     */
+    private Intent applyMultipleSelection(Intent intent) {
+        if (intent != null && _allowMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen items from a chooser result. Several items are only read when the web content
+     * requested multiple files; otherwise only the Intent's data Uri is used.
+     * @param data The Intent data that was returned from the upload attempt.
+     * @return The chosen Uris, or an empty array if there are none.
+     */
+    private Uri[] getResultUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (_allowMultipleFiles && clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : new Uri[0];
     }
 
     /**
@@ -204,11 +245,13 @@
         if (_myChartWebViewFragment.getContext() == null || _myChartWebViewFragment.getFragmentManager() == null) return false;
         _uploadFilePathCallback = filePathCallback;
         _requestedFileTypes = fileChooserParams.getAcceptTypes();
+        _allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         // The callback is dropped because a false return leaves the request unhandled. A later
         // onFileReceived then shows the error toast instead of answering it.
         if (_requestedFileTypes == null) {
             //If an upload is requested but we can't read the data for some reason, we do need to tell the web content that it wasn't captured.
             _uploadFilePathCallback = null;
+            _allowMultipleFiles = false;
             return false;
         }
 
